The draw history list always breaks a draw's balls into rows as if no more than eight fit side by side. On a tablet or in landscape, a twelve-ball draw is therefore split in two even where there is room for it on one line. Let the screen that creates the list say how many balls fit in a row. Screens that say nothing, and lotteries with their own layout, must look as they do now.

The row layout in bind rests on literals. Up to 8 balls go in one list, up to 16 are halved over two, and beyond that the first rows take 6 or 8 depending on whether the count is at most 18. All of these follow from one assumption, that a row holds eight balls, but nothing lets the creator of the adapter state a different figure. A draw of 12 balls fails the first size test and becomes 6 and 6, however wide the list is.

I want that figure as a constructor parameter, ballsPerRow, placed last and defaulting to 8. The history fragment builds the adapter with its item list and listener only, so that call keeps compiling and keeps today's layout. Measuring the view inside bind is the other route, but the width may not be known on a first bind and the ball size belongs to another layout. The screen is the better judge. A value below one makes no sense as a row size, so construction rejects it with require.

The thresholds then become ballsPerRow and ballsPerRow * 2. The three-row case needs more care, because 18 is really three rows of 6, two fewer than the full eight. I express it as (ballsPerRow - 2) * 3, which is still 18 by default, so 17 balls stay at 6, 6, 5 and 20 balls at 8, 8, 4. That branch is only reached with more than twice ballsPerRow balls, so the first two sublists always fit within the list, even for very small settings where the shorter rows never apply. The last row still takes whatever remains, so a very long draw can exceed the setting there.

Lottery 623 is the trap. Today it gets its row items only because more than 16 balls fall past both size tests. With ballsPerRow at 10, a 20-ball draw of that lottery would satisfy the two-row test and lose its layout; with 5, a 12-ball draw would reach the row-item branch, which it never does now. So I decide that layout up front from the id and the fixed count of 16, keep the size branches from claiming such a draw, and let the branch itself test the same value. The fixed id list is still tried first and does not depend on the new setting.

With ballsPerRow at 12, the 12-ball draw lands in a single row, and an ordinary 20-ball draw becomes 10 and 10 instead of three rows. Tests should pin the default split at 8, 9, 16, 17, 18 and 19 balls, the same boundaries for a wider setting, and lottery 623 on both sides of 16 balls with a wide and a narrow value. A zero value should fail at construction.

@@ -31,8 +31,17 @@
 import uk.co.solrinex.multiapp.util.inflate
 
 class DrawHistoryAdapter(private val items: ArrayList<ResultItem>,
-                         val listener: DrawHistoryFragment.OnDrawDetailClick)
+                         val listener: DrawHistoryFragment.OnDrawDetailClick,
+                         private val ballsPerRow: Int = 8)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * ballsPerRow is how many balls fit side by side on the screen showing the list. It decides
+     * when a draw is split over two or three rows; the third row takes whatever is left.
+     */
+    init {
+        require(ballsPerRow > 0) { "ballsPerRow must be positive" }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -85,9 +94,12 @@
             val thirdRecycler = containerView.findViewById<RecyclerView>(R.id.resultBallRecyclerThird)
             thirdRecycler.visibility = View.GONE
 
-            // Branches are tried in order: the fixed id list first, then up to 8 balls in one row,
-            // then up to 16 split in two, then id 623 only when there are more than 16 balls, and
-            // otherwise three rows.
+            // Id 623 has its own layout above 16 balls, whatever ballsPerRow is.
+            val usesRowItems = model.lottery.id == 623L && model.balls.size > 16
+
+            // Branches are tried in order: the fixed id list first, then up to ballsPerRow balls in
+            // one row, then up to twice that split in two, then the row items of id 623, and
+            // otherwise three rows. The two size branches leave the row items draws alone.
             when {
                 (model.lottery.id in listOf(507L, 682L, 512L, 539L, 568L, 651L, 711L)) -> {
                     Log.d("WRD", "Model: " + model.toString())
@@ -98,12 +110,12 @@
                     ballRecycler.adapter = (DailyDerbyBallAdapter(model.ballsInSetOrder()))
                     spareRecycler.visibility = View.GONE
                 }
-                (model.balls.size <= 8) -> {
+                (!usesRowItems && model.balls.size <= ballsPerRow) -> {
                     ballRecycler.adapter = (ResultBallAdapter(model.ballsInSetOrder()))
                     spareRecycler.visibility = View.GONE
 
                 }
-                (model.balls.size <=16) -> {
+                (!usesRowItems && model.balls.size <= ballsPerRow * 2) -> {
                     // With 13 balls, middle is 6, so the rows hold balls 0-5 and 6-12.
                     val middle = model.balls.size /2
                     ballRecycler.adapter = (ResultBallAdapter(model.ballsInSetOrder().subList(0,middle))) //first half
@@ -112,7 +124,7 @@
 
 
                 }
-                (model.lottery.id == 623L) -> {
+                (usesRowItems) -> {
                     // getRowItems turns the ordered balls into row items for this lottery, which
                     // are shown in one full-width vertical list.
                     val ballResultItems = model.ballsInSetOrder().getRowItems(model.lottery)
@@ -121,10 +133,12 @@
                     ballRecycler.layoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.VERTICAL, false)
                 }
                 else-> {
-                    // Only rows with more than 16 balls get here. Up to 18 balls gives rows of 6,
-                    // 6 and the rest (17 balls: 6, 6, 5). 19 or more gives rows of 8, 8 and the
-                    // rest (20 balls: 8, 8, 4).
-                    val middle = if (model.balls.size <=18) 6 else 8
+                    // Only draws with more than twice ballsPerRow balls get here. If three rows
+                    // that are two balls shorter can hold them all, those are used, otherwise the
+                    // first two rows are full. With the default of 8, 17 balls give 6, 6, 5 and
+                    // 20 balls give 8, 8, 4.
+                    val shortRow = ballsPerRow - 2
+                    val middle = if (model.balls.size <= shortRow * 3) shortRow else ballsPerRow
                     val end = middle*2
                     ballRecycler.adapter = (ResultBallAdapter(model.ballsInSetOrder().subList(0,middle)))
                     spareRecycler.adapter = (ResultBallAdapter(model.ballsInSetOrder().subList(middle, end)))
